The submitContactUsForm document declares its $input variable as nullable, so GraphQL allows the operation to be sent without it. Today the mutation cannot be built that way: both constructors ask for an input, and the variable's name is always written. Leaving a variable out is not the same as sending an explicit null, because a missing variable lets the server treat the argument as not provided.

Please allow the mutation to be constructed with no argument, in which case no input variable is written. Such mutations should compare, hash and print sensibly. Mutations built with an input must behave as they do now.

The gap lies between the document and the Java side. The document declares $input as ContactFormInput without an exclamation mark, and the comment above it already concludes that it is nullable. Yet the class offers only two ways in, one taking a B3.y_2 and one taking a PresentValue whose value is wrapped in a B3.y_2. Both always produce something to send, and d calls writer.U("input") unconditionally. A request that leaves the variable out cannot be expressed at all.

The distinction matters because GraphQL treats a variable missing from the variables map differently from one present with the value null. When it is missing, the argument it feeds counts as not provided, so any default the server declares applies. A B3.y_2 wrapping null is therefore no substitute: the name would still be written. How this server responds to a missing contact form argument still has to be checked, but the operation as declared permits it, and the client should be able to say it.

The simplest signal would be a null input field, with d skipping the variable whenever it sees one. I decide against that. The first constructor accepts a null B3.y_2 today without complaint, and hashCode then fails on it. If null meant omitted, a caller's mistake would quietly become a contact form submission with no content. I prefer a separate private boolean that only the new no-argument constructor sets to true. The two existing constructors end with it false, so a mistaken null keeps failing in hashCode as it does now.

A no-argument constructor is also the least surprising shape for callers. It adds no type to learn, and its arity differs from both existing constructors, so it cannot make an existing call ambiguous. MultiActionLambda.kt already constructs this mutation, and whichever one-argument form it uses resolves as before. The public input field keeps its type; it is always null on instances built the new way, which is worth stating beside the flag because other code may read that field.

In d, the early return has to come before the name is written. Stopping after writer.U("input") would leave a name with no value behind it, which is malformed JSON. I keep the check on customScalarAdapters ahead of the return so that both kinds of mutation reject a null argument in the same way. For a mutation built from a PresentValue, d writes the name input and then its value, exactly as now. For one built with no argument, d writes nothing, leaving whatever object the caller has opened without an input entry.

The other methods that touch the field need the same care. As they stand, equals calls this.input.equals and hashCode calls this.input.hashCode, so both would throw a NullPointerException on an instance without an input. In equals, if either side omits its input, the answer is simply whether both do. That keeps the comparison symmetric: omitted against omitted is true, and omitted against supplied is false from either direction. hashCode returns 0 for the omitted case, which agrees with equals; a supplied input that happens to hash to 0 would collide harmlessly.

Printing would not fail, but it would mislead. Appending a null field gives SubmitContactUsFormMutation(input=null), which reads like an explicit null, the very thing this case is not. I make the omitted form print SubmitContactUsFormMutation() instead, while a supplied input still goes through the existing builder and gives the same text as today. The header comment and the remark about both constructors also need rewording, since each would otherwise describe the class wrongly.

A test should pin down that the no-argument mutation writes no name to the JsonWriter, and that one built from a PresentValue still writes input followed by its value. It should compare two omitted instances, then an omitted and a supplied one in both directions, and check that equal instances share a hash. A supplied input wrapping null deserves its own case, because it must still write the name and stay unequal to the omitted form.

@@ -1,8 +1,9 @@
 /*
  * Describes a GraphQL mutation that submits a contact form. It provides the mutation text, its
- * name, a fixed id and the response adapter, and it writes the single input variable. The input is
- * held as a B3.y_2, built either directly or from a PresentValue's value, and equality and hashing
- * delegate to it.
+ * name, a fixed id and the response adapter, and it writes the single input variable unless the
+ * mutation is built without one. The input is held as a B3.y_2, built either directly or from a
+ * PresentValue's value, and equality and hashing delegate to it; mutations without an input are
+ * equal only to each other.
  */
 package app.graphql;
 
@@ -17,15 +18,26 @@
 
     public final B3.y_2 input;
 
+    // True only for the no-argument constructor, where input is null. Kept apart from input so that
+    // a null passed by mistake is not taken for a deliberate omission.
+    private final boolean inputOmitted;
+
     public SubmitContactUsFormMutation(B3.y_2 input) {
         this.input = input;
+        this.inputOmitted = false;
     }
 
     /** The same mutation from a supplied value under its readable name (PresentValue). */
     public SubmitContactUsFormMutation(app.graphql.context.PresentValue input) {
         // Delegates to the first constructor with input.value placed in a new B3.y_2, so both
-        // constructors leave the same field type.
+        // of these constructors leave the same field type.
         this(new B3.y_2(input.value));
+    }
+
+    /** The mutation without an input: the variable is left out, not sent as an explicit null. */
+    public SubmitContactUsFormMutation() {
+        this.input = null;
+        this.inputOmitted = true;
     }
 
     // Adapter for the response data
@@ -43,15 +55,18 @@
     // GraphQL document
     @Override
     public final String c() {
-        // $input is typed ContactFormInput without !, so it is nullable in the schema, and the
-        // mutation selects the contactForm field with no subselection.
+        // $input is typed ContactFormInput without !, so it is nullable in the schema and may be
+        // left out, and the mutation selects the contactForm field with no subselection.
         return "mutation submitContactUsForm($input: ContactFormInput) { contactForm(input: $input) }";
     }
 
-    // Writes the operation variables
+    // Writes the operation variables, or nothing when the input is omitted
     @Override
     public final void d(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.i(customScalarAdapters, "customScalarAdapters");
+        if (this.inputOmitted) {
+            return;
+        }
         B3.y_2 input = this.input;
         writer.U("input");
         // The value adapter is built on every call from ScalarAdapter.contactFormAdapter, and the
@@ -67,11 +82,18 @@
         if (!(obj instanceof SubmitContactUsFormMutation)) {
             return false;
         }
-        return this.input.equals(((SubmitContactUsFormMutation) obj).input);
+        SubmitContactUsFormMutation other = (SubmitContactUsFormMutation) obj;
+        if (this.inputOmitted || other.inputOmitted) {
+            return this.inputOmitted == other.inputOmitted;
+        }
+        return this.input.equals(other.input);
     }
 
     @Override
     public final int hashCode() {
+        if (this.inputOmitted) {
+            return 0;
+        }
         return this.input.hashCode();
     }
 
@@ -82,6 +104,9 @@
 
     @Override
     public final String toString() {
+        if (this.inputOmitted) {
+            return "SubmitContactUsFormMutation()";
+        }
         StringBuilder builder = new StringBuilder("SubmitContactUsFormMutation(input=");
         builder.append(this.input);
         builder.append(')');
